The payments screen state holds the full list, the filtered list, the search text and a loading flag, but never says what the list area should show. When nothing is left to list, each caller has to work out for itself whether a load is still running, the user has no payments at all, a search matched nothing, or a filter hid everything. Those cases call for different messages, and separate guesses can disagree. The state should give one definite answer that always fits its content. Existing callers, copying and equality must keep working as they do.

The state is a plain value with public final fields, and it stops at raw facts. It has two lists, a query and some flags, and nothing that combines them. An empty list area is where that hurts, because emptiness alone does not say what the user should be told. Someone who has never made a payment needs a different message from someone whose search text matches nothing, and both differ from a screen that is still waiting for its first load.

Callers already do parts of this themselves. One checks whether payments is empty after casting it to java.util.List, while the code that builds the rows reads filteredPayments. Neither test is wrong, but they answer different questions. A screen that looks only at payments misses the case where payments exist and none survive the search. A screen that looks only at filteredPayments cannot tell that case from a user with no payments.

I want the state to carry the answer as one value with five outcomes: PAYMENTS, LOADING, NO_PAYMENTS, NO_SEARCH_MATCHES and NO_FILTER_MATCHES. A set of booleans such as "has no payments" and "has no matches" would be smaller, but callers would still have to know in which order to ask, and that order is exactly what tends to drift apart. An enum forces one outcome, and a switch on it reads directly as the list of messages the screen needs.

The order of the checks is the real decision. A non-empty filteredPayments comes first and gives PAYMENTS, even if isLoading is true, because replacing visible rows with a spinner during a reload would be a step backwards. Only when there is nothing to list does isLoading matter, and then it wins over both kinds of emptiness, since a load in progress may still bring rows. After that an empty payments means NO_PAYMENTS whatever the query says, because no search can be blamed for hiding something that does not exist. What remains is a full list whose filtered view is empty.

In that last case the query decides. If it holds text, the answer is NO_SEARCH_MATCHES; otherwise it is NO_FILTER_MATCHES. When a search and a filter are both active the state cannot tell which one removed the last row, so I name the search, as the text is what the user probably typed most recently. A query of nothing but spaces counts as no search here, because a message quoting blank text would help nobody. I leave isNewFilterApplied out of the decision: its name speaks of a filter newly applied, not of one in force, so it is weak evidence for why a list is empty. Refreshing stays out too, since the pull-to-refresh control already receives that flag.

Take a state with two entries in payments, none in filteredPayments, the query "rent" and isLoading false. Today a reader gets those four facts and must combine them, and the check on payments alone reports "not empty" although there is nothing to draw. With the new field the same state gives NO_SEARCH_MATCHES. If the query is "" instead, it gives NO_FILTER_MATCHES, and if isLoading is true with either query, it gives LOADING.

I derive the value in the constructor and store it in a final field, not behind a method. The rest of the state is read through public final fields, so this one reads the same way from Java and Kotlin. It also cannot go stale: copy$default ends by calling the constructor, so every copy gets a fresh answer. For example, a state with both lists empty and isLoading true starts as LOADING, and a copy with mask 123 and false for newIsLoading becomes NO_PAYMENTS. The constructor's parameters stay as they are, so existing calls still compile, and no mask bit is needed. The comment saying that mask 123 keeps every field except isLoading does need a correction, because this field may change as well.

Equality should not change. The new value follows entirely from fields that equals already compares, so two equal states always agree on it and comparing it would add nothing. I leave it out and say so beside the comparison, where the comment now claims that each field is compared, and in the header as well.

The derivation relies on PaymentList values being java.util.List instances. Callers cast both lists that way already, so I use the same cast, although it now happens when the state is built. One thing still has to be checked: a helper that builds this state passes an argument called isFilterApplied in the isLoading position. If that name is accurate, an empty state built there would report LOADING, so the argument should be settled before a screen relies on that outcome.

A test should pin the order more than the single cases: rows with isLoading true stay PAYMENTS, an empty payments with the query "rent" stays NO_PAYMENTS, and a query of two spaces over a filtered-out list gives NO_FILTER_MATCHES. It should also make a copy that changes only isLoading and check that the answer moves with it, and that two states built from equal arguments are still equal.

@@ -3,12 +3,15 @@
  * filtered list, the search query, and flags for loading, refresh, a newly applied filter and the
  * notification card. It is one ScreenState beside LoadingState and ErrorState, so callers branch
  * on the concrete type. A change goes through copy$default, which builds a new instance from a
- * keep-mask instead of mutating this one. equals and hashCode cover all seven fields, so two
- * states with the same content compare equal.
+ * keep-mask instead of mutating this one. listContent tells callers what the list area has to
+ * show and, when there is nothing to list, why. The constructor derives it from its arguments, so
+ * it always fits the other fields. equals and hashCode cover the seven fields that are passed in,
+ * so two states with the same content compare equal.
  */
 package app.payments.filter;
 
 import app.core2.HashHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import lists.PaymentList;
 import util.TextHelper;
@@ -21,6 +24,25 @@
     public final boolean isRefreshing;
     public final boolean isNewFilterApplied;
     public final boolean showNotificationCard;
+    // Derived from payments, filteredPayments, isLoading and query when the state is built.
+    public final ListContent listContent;
+
+    /**
+     * What the list area has to show. Every value except PAYMENTS means that filteredPayments is
+     * empty, and tells why.
+     */
+    public enum ListContent {
+        /** There is at least one payment to list, even if a load is running. */
+        PAYMENTS,
+        /** There is nothing to list yet, but a load is running. */
+        LOADING,
+        /** The full list is empty, so no search or filter is to blame. */
+        NO_PAYMENTS,
+        /** Payments exist, but none is left to list while a search text is set. */
+        NO_SEARCH_MATCHES,
+        /** Payments exist, but none is left to list although no search text is set. */
+        NO_FILTER_MATCHES
+    }
 
     /**
      * A null payments, filteredPayments or query throws before any field is set; the four flags
@@ -37,13 +59,15 @@
         this.isRefreshing = isRefreshing;
         this.isNewFilterApplied = isNewFilterApplied;
         this.showNotificationCard = showNotificationCard;
+        this.listContent = resolveListContent(payments, filteredPayments, isLoading, query);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static ActivePaymentsState copy$default(ActivePaymentsState state, PaymentList newPayments, PaymentList newFilteredPayments, boolean newIsLoading, String newQuery, boolean newIsRefreshing, boolean newIsNewFilterApplied, boolean newShowNotificationCard, int mask) {
         // Bit 1 is payments, 2 filteredPayments, 4 isLoading, 8 query, 16 isRefreshing, 32
         // isNewFilterApplied and 64 showNotificationCard. For example, mask 123 keeps every field
-        // except isLoading, which comes from newIsLoading.
+        // except isLoading, which comes from newIsLoading. listContent has no bit, because the
+        // constructor derives it again from the values chosen here.
         PaymentList payments = (mask & 1) != 0 ? state.payments : newPayments;
         PaymentList filteredPayments = (mask & 2) != 0 ? state.filteredPayments : newFilteredPayments;
         boolean isLoading = (mask & 4) != 0 ? state.isLoading : newIsLoading;
@@ -62,6 +86,26 @@
         return new ActivePaymentsState(payments, filteredPayments, isLoading, query, isRefreshing, isNewFilterApplied, showNotificationCard);
     }
 
+    // The order of the checks matters: the first one that applies decides.
+    private static ListContent resolveListContent(PaymentList payments, PaymentList filteredPayments, boolean isLoading, String query) {
+        // Rows that can be listed stay on screen during a reload.
+        if (!((List<?>) filteredPayments).isEmpty()) {
+            return ListContent.PAYMENTS;
+        }
+        if (isLoading) {
+            return ListContent.LOADING;
+        }
+        if (((List<?>) payments).isEmpty()) {
+            return ListContent.NO_PAYMENTS;
+        }
+        // A query of spaces only counts as no search. With both a search and a filter active, the
+        // search is named.
+        if (!query.trim().isEmpty()) {
+            return ListContent.NO_SEARCH_MATCHES;
+        }
+        return ListContent.NO_FILTER_MATCHES;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,7 +114,8 @@
             return false;
         }
         ActivePaymentsState activePaymentsState = (ActivePaymentsState) obj;
-        // Each field is compared in turn, and the first mismatch returns false.
+        // Each field that is passed in is compared in turn, and the first mismatch returns false.
+        // listContent follows from those fields, so it needs no comparison.
         if (!Intrinsics.areEqual(this.payments, activePaymentsState.payments) || !Intrinsics.areEqual(this.filteredPayments, activePaymentsState.filteredPayments) || this.isLoading != activePaymentsState.isLoading || !Intrinsics.areEqual(this.query, activePaymentsState.query) || this.isRefreshing != activePaymentsState.isRefreshing || this.isNewFilterApplied != activePaymentsState.isNewFilterApplied || this.showNotificationCard != activePaymentsState.showNotificationCard) {
             return false;
         }
